Fee search results can mark the keyword in only one place: the fee number, the customer name or the owner name, depending on the selected mode. A search that is not tied to one of these fields gets no marking at all, and a match in the creator's name can never be shown. Let a screen ask for the keyword to be marked in the fee number and in the customer, owner and creator names together, so users can see why a row matched. This must be opt-in, and existing single-field highlighting must stay as it is.

Highlighting in this adapter hangs on a single int. getView compares highlightMode with 8 for the fee number, 1 for the customer name and 9 for the owner name, and each field takes the coloured path only when its own number is set. The default is 0, which matches none of them, so every field falls through to plain text. The creator line has no branch at all: it is one formatted string of name, date and label, and no mode value reaches it.

That suits a search restricted to one field, but not a broader one. Take the keyword "fy" with mode 0, a fee number "FY-2021" and a creator called "fyodor". Today both are set as plain strings and the row gives no hint of why it is there. With mode 8 the number goes through highlightText, but the creator still does not. With the new option on and mode 0, the number and the creator's name both go through highlightText, which looks for "fy" and "FY", while a customer name without either form should probably come back uncoloured, as a non-matching value would in the single-field path.

I prefer a separate boolean, off by default, to another magic number in highlightMode. The field comment promises that any value other than 8, 1 and 9 selects nothing, and some screen may rely on that by passing a number of its own. A boolean takes no value away from anyone. SearchDialogFeeFragment builds the adapter from a context and a list, and that constructor stays untouched, so the fragment keeps its current rendering until it asks for more. The three existing conditions simply gain an alternative, which leaves the selected field working exactly as before.

The wider option meets values the single mode seldom does. When one field is chosen, a matching row presumably has something in that field; when all are considered, a row found by its number may well have no customer name. I don't want to hand a null to HighlightUtils on that account, nor call toLowerCase on a keyword that was never set. So the new check requires both the content and the keyword to be non-empty, and otherwise the field shows its plain text. That requirement applies only to the new option: a field picked by highlightMode still goes straight to highlightText and still needs a non-null keyword, so the comment there should say which case it means.

The creator line needs more care than the others. Highlighting the whole formatted string would colour digits in the date: with the keyword "2021" and a creator "li", the text "li 2021.03.05 创建" would light up although the name does not match. I therefore resolve the name first, highlight only that, and append the date and label after it through a SpannableStringBuilder, which keeps the spans of the text it starts from. For that example the option still sends the name "li" through highlightText, but the date is never offered to it.

The plain creator text has to stay identical character for character. It becomes the name followed by a string that starts with the separating space, so "li" still yields "li 2021.03.05 创建", and a missing creator still yields a leading space before the date. Even a creator with a null username reads the same, since concatenation and %s both print "null".

Row reuse is not a concern, because every bind sets each of these views in one branch or the other, so no old colouring survives. The new setter only stores its value, as setHighlightMode does, so a screen sets it before the list draws. I leave the fee type out: it is a category label, and the need here is about the number and the people on the row.

A test should bind a row with the option off and modes 0 and 8, and confirm that only the number is coloured under 8. With the option on, it should check spans on all four texts for a keyword they share, no span over the date for "2021", and plain text without an exception when the customer name or the keyword is null.

@@ -1,13 +1,16 @@
 /*
  * Renders fee search results: fee number, customer, owner, creator with creation date, fee type,
  * amount and approval-status tags. getView recycles rows through a holder and looks up the creator
- * and owner by id. It colors the keyword in at most one field, chosen by highlightMode; the mode
- * and the keyword are set before the list draws.
+ * and owner by id. It colors the keyword in the one field chosen by highlightMode, or in the fee
+ * number and all three names when highlightAllFields is on; these settings and the keyword are set
+ * before the list draws.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
     private Context context;
     /**
      * Selects the highlighted field: 8 is the fee number, 1 the customer name and 9 the owner
-     * name. The default is 0, and any other value highlights nothing.
+     * name. The default is 0, and any other value selects no field.
      */
     private int highlightMode;
+    /**
+     * Highlights the fee number and the customer, owner and creator names together, whatever
+     * highlightMode selects. Off by default.
+     */
+    private boolean highlightAllFields;
     private String keyword;
     public FeeSearchListAdapter(Context context, List<FeeListBean> feeList) {
         this.context = context;
@@ -83,23 +91,23 @@
         DBUserInfo creator = CrmSaleUtils.getUserDataManager2().getUserInfo(Long.valueOf(bean.getCreate_uid()));
         DBUserInfo owner = CrmSaleUtils.getUserDataManager2().getUserInfo(Long.valueOf(bean.getOwner_uid()));
 
-        if (highlightMode == 8){
+        if (highlightMode == 8 || highlightedByAllFields(bean.getFee_number())){
             SpannableString numberString = highlightText(R.color.crm_tag_text_red, bean.getFee_number(), keyword);
             holder.feeTvNumber.setText(numberString);
         }else {
             holder.feeTvNumber.setText(bean.getFee_number());
         }
 
-        if (highlightMode == 1){
+        if (highlightMode == 1 || highlightedByAllFields(bean.getCustomer_name())){
             SpannableString customerString = highlightText(R.color.crm_tag_text_red, bean.getCustomer_name(), keyword);
             holder.feeTvCustomer.setText(customerString);
         }else {
             holder.feeTvCustomer.setText(bean.getCustomer_name());
         }
 
-        if (highlightMode == 9){
-            // The highlight runs over the resolved username, so an unknown owner gives an empty
-            // string to highlight.
+        if (highlightMode == 9 || highlightedByAllFields(owner != null ? owner.getUsername() : "")){
+            // The highlight runs over the resolved username, so in mode 9 an unknown owner gives
+            // an empty string to highlight.
             SpannableString ownerString = highlightText(R.color.crm_tag_text_red, owner != null ? owner.getUsername() : "", keyword);
             holder.feeTvOwner.setText(ownerString);
         }else {
@@ -108,9 +116,16 @@
 
         // Joins the creator's username, the insert time formatted as year.month.day, and a fixed
         // label. A missing creator leaves the name blank.
-        holder.feeTvCreator.setText(String.format("%s %s 创建",
-                creator != null ? creator.getUsername() : "",
-                TimeUtils2.formatTimeWithPattern(bean.getInsert_time(), "yyyy.MM.dd")));
+        String creatorName = creator != null ? creator.getUsername() : "";
+        String createdOn = String.format(" %s 创建",
+                TimeUtils2.formatTimeWithPattern(bean.getInsert_time(), "yyyy.MM.dd"));
+        if (highlightedByAllFields(creatorName)){
+            // Only the name is highlighted, so a keyword of digits never colors the date.
+            SpannableString creatorString = highlightText(R.color.crm_tag_text_red, creatorName, keyword);
+            holder.feeTvCreator.setText(new SpannableStringBuilder(creatorString).append(createdOn));
+        }else {
+            holder.feeTvCreator.setText(creatorName + createdOn);
+        }
         // The fee type is read from the option title map under "fee_type" and must be a String, or
         // the cast throws.
         String fee_type = (String) bean.getOption_title().get("fee_type");
@@ -129,9 +144,20 @@
         this.highlightMode = highlightMode;
     }
 
+    public void setHighlightAllFields(boolean highlightAllFields) {
+        this.highlightAllFields = highlightAllFields;
+    }
+
+    /**
+     * A row may lack some of the fields, so an empty content or keyword is left as plain text.
+     */
+    private boolean highlightedByAllFields(String content) {
+        return highlightAllFields && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword);
+    }
+
     /**
      * Matches on the keyword's lowercase and uppercase forms, for example "fy" gives "fy" and
-     * "FY". The keyword must be non-null whenever a highlight mode is active.
+     * "FY". The keyword must be non-null whenever highlightMode selects a field.
      */
     private SpannableString highlightText(int color, String content, final String keyword) {
         return HighlightUtils.highlight(context.getResources().getColor(color), content, new String[]{keyword.toLowerCase(), keyword.toUpperCase()});
